When a sharp, direct sound such as a drum hit or a consonant lands on top of wide ambience, the upmix keeps sending it to the rear channels until the slowly smoothed rear share catches up, so the front attack smears behind the listener. Keep such attacks in front from the first frame in which they clearly stand out, whether they are centred or panned. Bursts that are themselves diffuse, such as applause, must still reach the rear, and material without attacks must come out as it does now. The reported rear share per bin should reflect the correction.

The rear share of a bin is built in two slow stages. Left, right and cross powers pass through a one-pole filter with a 150 ms time constant, coherence and balance from those powers give a target, and share then moves only a glide fraction of the way toward the frequency-averaged target each frame. That suits ambience, because it stops the rear from fluttering. It is wrong for the first tens of milliseconds of a hit, when the bin still carries the verdict passed on whatever was playing before it.

Numbers make this plain. Take 48 kHz, depth 0.6, a bin with its gate fully open, and settled ambience with left and right power 1, coherence 0.2 and balance 0. The target is 0.8 × 0.6 × 1.6, or 0.768, and share has settled there. Now a centred hit arrives with power 100 in each channel, identical on both sides.

With a hop of 256 samples alpha is about 0.965, so the smoothed powers rise to roughly 4.47 and the cross term to about 3.69. Coherence becomes about 0.83 and the target falls to about 0.17, which is a sensible reaction. Share, however, moves by about 0.057 of the gap and lands near 0.73. In the power-preserving mode that sends almost three quarters of the hit's energy to the rear. Even with a target of zero from that moment on, eight frames of gliding would only bring 0.768 down to about 0.48.

The obvious remedy is to shorten the time constants, but I reject it. A faster alpha makes the per-bin coherence estimate noisy, and in the limit of one frame a single bin is always perfectly coherent, so ambience would drift to the front. A faster glide downwards alone would bias share low on ordinary fluctuating material, because every random dip would be taken quickly and every recovery slowly. The slow path is right for what it does; it needs an override for a specific event.

That event has two parts. The first is a clear rise: the energy of this frame against the smoothed level from before the frame is mixed in. The order matters, so I save the sum of powLl and powRr into past just ahead of the smoothing. Comparing with the updated value would let a strong hit raise its own reference and hide part of its own growth.

The second part is that the new energy must be direct. A burst of applause also rises sharply, but it belongs in the rear as much as in front. Since a single bin cannot show coherence within one frame, I sum the cross product and the channel powers over a band of at least eight bins and derive coherence and balance from those sums. The combination is the one the target already uses, one minus coherence times one minus balance squared, so both decisions share the same idea of what diffuse means.

Balance has to be in there, not only coherence. Consider a hit panned hard left over ambience, with left power 100, right power 1 and a band coherence of 0.3, since the right side holds only unrelated ambience. Coherence alone would call it diffuse. With balance at about 0.98 the diffuse measure is about 0.03, below 0.1, and the hit counts as fully direct. A diffuse burst with coherence 0.4 and balance 0 measures 0.6, above the 0.4 limit, and gets no protection, which is what I want.

The rise is a ramp instead of a switch: nothing at four times the earlier energy, full effect at sixteen times. Four times is well above the usual frame-to-frame wobble of steady noise summed over eight or more bins in two channels, so ambience should seldom touch it. A ramp also avoids a hard flip for sounds near the limit. Both limits are judgement values and get names in the companion object so they can be tuned by ear.

In the running example the band energy is 100 times the earlier level and the hit is identical on both sides, so the onset strength is 1. Share first glides to about 0.73 and is then capped at zero, in the same frame. If the hit holds its level, the reference climbs past a quarter of it after eight frames, about 43 ms, and the cap lets go by itself. By then the smoothed coherence has caught up, so no separate hold timer is needed.

I apply the onset as a ceiling on share, the greatest permitted share times one minus the strength, and not as a factor. A factor applied on several consecutive frames would compound, so a half-strength onset lasting three frames would cut share to an eighth. A ceiling gives the same answer however often it repeats. The price is that a weak onset may do nothing when share is already modest, which is harmless. The 0.9 limit on the target becomes a named constant because the ceiling now depends on it as well.

Bands bring their own risk: a strong onset next to an inactive band would put a step in the gain across neighbouring bins. I therefore interpolate the strength linearly between band centres, holding the end values below the first centre and above the last. The bands widen with frequency, by a third of their starting bin once that exceeds eight, and the last one ends exactly at the last bin. The arrays are allocated once, so a frame allocates nothing new.

Silence needs care. A band with less than 1e-12 of energy is skipped, and the reference gets the same tiny offset the averaging already uses, so an attack out of digital silence gives a very large but finite ratio. Ambience sitting in the same bins as a hit is also pulled forward briefly. I accept that, because one gain per bin cannot separate the two and the louder attack will probably mask the dip.

Writing the cap into share itself, not into a temporary, keeps the public array honest about what was applied, and recovery then uses the usual glide from the capped value. The processor creates the upmix, sets depth and coherent and feeds it one sample pair at a time. None of that changes, and the correction needs nothing from it. The audible result on attacks does change, in both split modes, since each starts from share.

A test should settle the upmix on independent noise in the two channels, add a loud identical click, and check that share in the upper bins falls close to zero within the few frames the click takes to cross the window. The same click on the left only should behave alike, while a loud burst of independent noise should leave share well above zero. Steady material whose band energy never exceeds four times its smoothed level should produce the same output as before, since the cap is only reached when the onset is above zero.

@@ -2,9 +2,10 @@
  * Splits a stereo stream into four outputs: front L, front R, rear L and rear R. It takes one
  * sample pair per process call and works on a short-time Fourier transform. Every HOP samples,
  * frame analyses both channels with one complex FFT and derives a per-bin rear share from smoothed
- * coherence and balance. It then rebuilds the front and rear pairs with two inverse FFTs and
- * overlap-adds the results. depth, bassF, bassR and coherent steer the split, while rearShare and
- * share report the latest frame.
+ * coherence and balance. Sudden direct sounds are caught by findOnsets, which caps the rear share
+ * at once so that attacks stay in front. It then rebuilds the front and rear pairs with two inverse
+ * FFTs and overlap-adds the results. depth, bassF, bassR and coherent steer the split, while
+ * rearShare and share report the latest frame, caps included.
  */
 package app.velrerel
 
@@ -107,6 +108,63 @@
         if (pos == HOP) { pos = 0; frame() }
     }
 
+    /**
+     * First bin of each onset band, closed by numBins. Bands are at least 8 bins wide, because the
+     * coherence of one frame means nothing in a single bin, and they widen with frequency.
+     */
+    private val bandEdge =
+        (generateSequence(0) { it + max(8, it / 3) }.takeWhile { it < numBins }.toList() + numBins).toIntArray()
+    /**
+     * Onset strength of each band in the current frame, 0..1.
+     */
+    private val bandHit = DoubleArray(bandEdge.size - 1)
+    /**
+     * Band centres in bins, the support points for spreading bandHit over the bins.
+     */
+    private val bandMid = DoubleArray(bandHit.size) { (bandEdge[it] + bandEdge[it + 1] - 1) * 0.5 }
+    private val past = DoubleArray(numBins)  // сглаженная мощность L+R до текущего кадра
+    private val onset = DoubleArray(numBins)  // сила атаки по бинам, 0..1
+
+    /**
+     * Fills onset from spec, specR and past. A band counts as an attack when its energy jumps above
+     * the smoothed level and the frame itself is direct, meaning coherent or clearly panned. A
+     * diffuse burst such as applause gives 0 and keeps its way to the rear.
+     */
+    private fun findOnsets() {
+        for (b in bandHit.indices) {
+            var ll = 0.0; var rr = 0.0
+            var xRe = 0.0; var xIm = 0.0
+            var before = 0.0
+            for (k in bandEdge[b] until bandEdge[b + 1]) {
+                val lRe = spec[2 * k]; val lIm = spec[2 * k + 1]
+                val rRe = specR[2 * k]; val rIm = specR[2 * k + 1]
+                ll += lRe * lRe + lIm * lIm
+                rr += rRe * rRe + rIm * rIm
+                xRe += lRe * rRe + lIm * rIm
+                xIm += lIm * rRe - lRe * rIm
+                before += past[k]
+            }
+            val e = ll + rr
+            if (e < 1e-12) { bandHit[b] = 0.0; continue }
+            val rise = ((e / (before + 1e-20) - RISE_MIN) / (RISE_FULL - RISE_MIN)).coerceIn(0.0, 1.0)
+            // Same measure as for target, but taken across the band within this one frame.
+            val pp = ll * rr
+            val coh = if (pp < 1e-24) 1.0 else (hypot(xRe, xIm) / sqrt(pp)).coerceIn(0.0, 1.0)
+            val bal = (ll - rr) / e
+            val diffuse = (1 - coh) * (1 - bal * bal)
+            // Fully direct up to 0.1, not direct at all from 0.4.
+            val direct = ((0.4 - diffuse) / 0.3).coerceIn(0.0, 1.0)
+            bandHit[b] = rise * direct
+        }
+        // линейная интерполяция между центрами полос, чтобы не было ступенек по частоте
+        var b = 0
+        for (k in 0 until numBins) {
+            while (b < bandMid.size - 2 && k > bandMid[b + 1]) b++
+            val t = ((k - bandMid[b]) / (bandMid[b + 1] - bandMid[b])).coerceIn(0.0, 1.0)
+            onset[k] = bandHit[b] + (bandHit[b + 1] - bandHit[b]) * t
+        }
+    }
+
     private fun frame() {
         for (i in 0 until N) { bufRe[i] = inBufL[i] * win[i]; bufIm[i] = inBufR[i] * win[i] }
         fft(bufRe, bufIm, false)
@@ -119,6 +177,8 @@
             val lIm = (bufIm[k] - bufIm[k2]) * 0.5
             val rRe = (bufIm[k] + bufIm[k2]) * 0.5
             val rIm = (bufRe[k] - bufRe[k2]) * -0.5
+            // Taken before the smoothing, so an attack does not raise the level it is compared with.
+            past[k] = powLl[k] + powRr[k]
             // One-pole smoothing per frame, where alpha sets a 150 ms time constant.
             powLl[k] = powLl[k] * alpha + (1 - alpha) * (lRe * lRe + lIm * lIm)
             powRr[k] = powRr[k] * alpha + (1 - alpha) * (rRe * rRe + rIm * rIm)
@@ -133,10 +193,11 @@
             val bal = if (ps < 1e-12) 0.0 else (powLl[k] - powRr[k]) / ps
             // For example, coh 0.5, bal 0 and depth 0.6 give 0.5 × 0.6 × 1.6 = 0.48, which is
             // capped at 0.9. At 225 Hz the gate of 0.5 halves this to 0.24.
-            target[k] = ((1 - coh) * (1 - bal * bal) * depth * 1.6).coerceIn(0.0, 0.9) * gate[k]
+            target[k] = ((1 - coh) * (1 - bal * bal) * depth * 1.6).coerceIn(0.0, MAX_SHARE) * gate[k]
             spec[2 * k] = lRe; spec[2 * k + 1] = lIm
             specR[2 * k] = rRe; specR[2 * k + 1] = rIm
         }
+        findOnsets()
         preSum[0] = 0.0; powSum[0] = 0.0
         for (k in 0 until numBins) {
             // The tiny offset keeps every window's power sum above zero, so the average below
@@ -154,6 +215,10 @@
             val avg = (preSum[hi + 1] - preSum[lo]) / (powSum[hi + 1] - powSum[lo])
             // share moves a glide fraction of the way toward avg each frame.
             share[k] += (avg - share[k]) * glide
+            // At fs 48000 glide is about 0.057, too slow for an attack, so an onset caps share at
+            // once. It is a cap and not a factor, so several onset frames in a row do not compound.
+            // Afterwards share glides back from the capped value.
+            if (onset[k] > 0.0) share[k] = min(share[k], MAX_SHARE * (1 - onset[k]))
             val low = 1 - gate[k]
             // With coherent set, front and back amplitudes add to 1. Otherwise their squares add
             // to 1, which keeps power. Below the gate, front is scaled toward bassF and back gains
@@ -241,5 +306,11 @@
         const val HOP = 256
         const val LATENCY = 1024
         const val N = 1024
+        // Upper limit of the rear share in any bin.
+        private const val MAX_SHARE = 0.9
+        // Band energy against its smoothed past: an onset starts above RISE_MIN times and reaches
+        // full strength at RISE_FULL times, which is about 6 dB and 12 dB.
+        private const val RISE_MIN = 4.0
+        private const val RISE_FULL = 16.0
     }
 }
